When the live tab first loads and the course-group request comes back empty, or the view model emits null, the pager stays blank for the rest of the fragment's life. Nothing asks for the groups again. Switching to another tab and back, or leaving the app and returning, shows the same empty screen, and the only way out is to recreate the screen.

The tab should try again on its own. When it comes back into view and still has no page, it should request the course groups again. It must not fire duplicate requests while one is still waiting for an answer.

Today the course groups are requested exactly once, from initData, which calls getViewModel().findTopSportGroup(). The result reaches mCourseGroup. The observer in initViewModelBindUi ignores a null emission, and createChildFragment ignores an empty list, so in both cases mChildFragment stays null and the ViewPager keeps whatever adapter it had, which on first load is none. The visibility and resume callbacks only forward visibility to the child when one exists. With no child they do nothing beyond the status-bar font. So one bad answer leaves the tab permanently empty.

The natural moments to try again are the ones the fragment already handles. The first is onFragmentVisibleChange(true), when the user comes back to the tab. The second is onResume, when the app returns to the foreground while the tab is showing. Both already branch on mChildFragment, so a retry slots in where they currently find no child. I will not add a timer or a retry loop. Retrying only when the page is actually shown keeps the traffic tied to what the user sees and needs no new machinery.

The risk is asking twice for the same thing. The first show probably runs initData and the visibility callback close together. Resume and a visibility change can also arrive back to back. A bare "no child yet, fetch again" check would double up the request in those cases. So I will track whether the latest request has been answered, in a boolean mGroupsAnswered. initData clears it just before calling findTopSportGroup. The observer sets it to true on every emission, null included, before it decides whether to build a page. A retry happens only when the flag is true and mChildFragment is null, and the retry clears the flag again. Any callbacks that fire before the answer arrives then fall through harmlessly.

I will put that check in one private helper, reloadGroupsIfMissing, and call it from both callbacks, so the rule lives in one place. In onFragmentVisibleChange it goes inside the existing isVisible branch next to setStatusBarDarFont. In onResume it goes in an else of the existing mChildFragment check, further guarded by isFragmentVisible(). That guard stops a resume while the tab sits hidden behind another tab from fetching for nothing. The helper itself does not test visibility. That is deliberate: the base class probably updates its visibility flag around the callback, and I don't want the visibility path to depend on that ordering.

Here is an example. The first answer is an empty list. Today the observer passes it to createChildFragment, which skips it, and the tab stays blank no matter how often the user returns. With the change, the same emission sets mGroupsAnswered to true. The next onFragmentVisibleChange(true) sees no child and an answered request, clears the flag and calls findTopSportGroup. If that answer holds one or more groups, createChildFragment builds the single LiveChildFragment page as before. From then on the helper returns at once because mChildFragment is set.

The second example is the normal path. The first answer is non-empty, so the child is created immediately and every later visibility change or resume behaves exactly as now. The child is told it is visible, and no extra request is made. A null emission is still ignored for the pager, which keeps its current adapter, so the comment in the observer needs to say that the emission nevertheless marks the request as answered.

One edge case remains. If findTopSportGroup fails without mCourseGroup ever emitting, the flag stays false and no retry happens. That is no worse than today, and it is the safe side, since I cannot tell a slow request from a lost one here. It probably depends on whether the view model posts null on error, which still has to be checked. The other callers are unaffected. The main activity only checks whether a fragment is a LiveFragment, and no public name or signature changes.

A test should pin down four things. An empty first emission followed by a visibility change triggers exactly one more findTopSportGroup call. A second visibility change before that answer arrives triggers none. A resume while the tab is hidden triggers none. After a non-empty emission, neither callback ever triggers another request.

@@ -62,6 +62,13 @@
      * it first; every later non-empty emission replaces it.
      */
     private LiveChildFragment mChildFragment;
+
+    /**
+     * True once mCourseGroup has emitted for the latest request, whatever the value. While it is
+     * true and mChildFragment is still null, the last answer was null or empty, and the groups are
+     * asked for again when the page shows.
+     */
+    private boolean mGroupsAnswered;
 
     // Lazily created AndroidAOP join points for the woven methods
     private volatile AndroidAopJoinPoint jumpDeviceConnect$$0fbf4dd8fcc84d47ad86e080650d7236$$AndroidAOPField;
@@ -139,9 +146,11 @@
 
     @Override
     protected void initViewModelBindUi() {
-        // Using this fragment as owner ties the observer to its lifecycle; a null emission is
-        // ignored and the pager keeps its current adapter.
+        // Using this fragment as owner ties the observer to its lifecycle. Any emission, null
+        // included, marks the request as answered; a null emission is otherwise ignored and the
+        // pager keeps its current adapter.
         getViewModel().mCourseGroup.observe(this, strings -> {
+            mGroupsAnswered = true;
             if (strings != null) createChildFragment(strings);
         });
     }
@@ -237,16 +246,21 @@
         }
         if (isVisible) {
             setStatusBarDarFont(true);
+            // With no page yet, showing the tab asks for the groups again.
+            reloadGroupsIfMissing();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume also tells a created child that it is visible.
+        // Resume also tells a created child that it is visible; without a child, a visible tab
+        // asks for the groups again.
         if (mChildFragment != null) {
             // 父类调用子类
             mChildFragment.onFragmentVisibleChange(true);
+        } else if (isFragmentVisible()) {
+            reloadGroupsIfMissing();
         }
     }
 
@@ -276,6 +290,18 @@
     @Override
     public void initData() {
         // Starts the fetch whose result reaches mCourseGroup, which initViewModelBindUi observes.
+        mGroupsAnswered = false;
+        getViewModel().findTopSportGroup();
+    }
+
+    /**
+     * Asks for the course groups again when the last answer gave no page, so a null or empty
+     * result is not final for this fragment. Does nothing while a request is still unanswered or
+     * once a child page exists.
+     */
+    private void reloadGroupsIfMissing() {
+        if (mChildFragment != null || !mGroupsAnswered) return;
+        mGroupsAnswered = false;
         getViewModel().findTopSportGroup();
     }
 
